The actions screen always opens on its first tab. If someone is on the medals tab and taps the notifications icon, coming back shows the social tab again. The same happens when the app is rebuilt after being killed in the background. The screen should reopen on the tab that was last selected, whether the user picked it by tapping or by swiping. On a fresh first visit it should still start on the first tab. The header, the toolbar menu and the tab styling should keep working as they do now.

In onViewBound the controller builds two tabs, social at index 0 and medals at index 1. It sizes an ActionPagerAdapter from the tab count and links pager and tabs in both directions. It then calls viewPager.setCurrentItem(0) unconditionally. The only place that knows which tab the user chose is the OnTabSelectedListener, and it passes the position straight to the pager and to applyTabStyle without keeping it anywhere. As a result, every new view starts on the social tab.

New views come up more often than it might seem. onOptionsItemSelected pushes NotificationController through pushController. With the fade change handlers this screen is probably torn down, view and all, while notifications is on top. On return, onViewBound runs again from scratch. The controller object itself survives that, because the router keeps it. Process recreation is the other case: the controller is rebuilt from its saved bundle and nothing about the tab is in it.

Since the controller outlives its views, the simplest home for the selection is a plain int field, selectedTabPosition, starting at 0. For process death I also write the field into the instance-state bundle under a private key and read it back. The controller base class provides onSaveInstanceState and onRestoreInstanceState for this, and I call super in both. I am choosing instance state over the view-state hooks on purpose. View state covers only the view, while the field already handles view recreation and instance state adds the process case. BaseController probably does not make these methods final, but that still has to be checked when building. Bundle needs an android.os.Bundle import.

Apart from the clamp write-back in onViewBound and the restore, the field is written in one place, onTabSelected. That callback fires when a tab is tapped. It also fires on a swipe, because the TabLayoutOnPageChangeListener selects the matching tab, which notifies the tab listeners. One assignment therefore covers both ways of changing tabs. I reuse the recorded value for the setCurrentItem and applyTabStyle calls there, which does the same as before and reads more clearly. The existing javadoc on onTabUnselected says the next onTabSelected restyles every tab, and that stays true.

In onViewBound, setCurrentItem receives the remembered position instead of 0. The order of calls already in place does the rest. The page change listener is registered before setCurrentItem, so moving the pager to index 1 also moves the tab indicator. The OnTabSelectedListener is added only afterwards, so it does not fire for the initial page, and the existing one-off applyTabStyle call with viewPager.getCurrentItem() styles the text. The comment above that call talks about "the first tab", which is no longer necessarily right, so I reword it to "that tab".

I clamp the position with Math.max(0, Math.min(selectedTabPosition, tabLayout.getTabCount() - 1)) and write the clamped value back to the field. A stored value cannot currently fall outside 0..1, but the adapter is sized from the tab count. A future change that drops a tab, combined with a bundle saved by an older build, should land on the last tab rather than pass an out-of-range index to the pager. The restore side reads with a default of 0, so a bundle without the key behaves like a first visit.

Worked through with values: today, a user on medals (position 1) opens notifications and goes back. onViewBound calls setCurrentItem(0) and the social tab shows. With the field in place, the last onTabSelected stored 1. On return the clamp gives max(0, min(1, 1)) = 1, the pager opens on medals, the page listener selects tab 1, and applyTabStyle is called with 1. On a first visit the field is 0. The clamp gives 0 and setCurrentItem(0) happens exactly as today, so nothing changes for that path.

Another option would be to pass the initial tab through the constructor or newInstance, or to store it in Settings. The constructor route changes nothing for the return-from-notifications case, because the router reuses the same instance. Settings would make the choice persist across app launches, and that is a different feature that touches stored preferences. HomeController still calls getRouterTransaction() with no arguments, and that keeps working unchanged. No public name changes.

Edge cases: if the saved position is 0, setCurrentItem(0) on a fresh pager is a no-op, as it is now. Writing the clamped value back means a later save stores a valid index even if no tab is ever tapped. The header fields, onAttach's loadMe call and the user-loading callbacks are not touched.

A test should check three things. First, after selecting the medals tab, destroying the view and binding a new one, the pager's current item is 1 and the tab layout's selected position is 1. Second, saving instance state, building a fresh controller from that bundle and binding its view gives the same result. Third, a controller with no saved state starts on position 0, and an oversized stored value lands on the last tab.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,17 @@
     @Inject
     Context context;
 
+    /**
+     * Bundle key under which the selected tab position survives process recreation.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "ActionController.selectedTabPosition";
+
+    /**
+     * Tab last selected by the user. The controller outlives its view, so this field also carries
+     * the selection across view recreation, for example when returning from notifications.
+     */
+    private int selectedTabPosition = 0;
+
 
     @BindView(R.id.text_user_points)
     TextView tvUserPoints;
@@ -117,10 +129,15 @@
         // Swipes on the pager move the tab indicator; the OnTabSelectedListener added below does
         // the reverse, moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Reopens the tab selected before the view was last destroyed. The page change listener
+        // above moves the tab indicator along; the position is clamped in case the tab count
+        // changes.
+        int initialPosition = Math.max(0, Math.min(selectedTabPosition, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(initialPosition);
+        selectedTabPosition = initialPosition;
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
         // Styles the tab text once for the initial page, because the tab listener was added after
-        // the first tab was already selected and has not fired.
+        // that tab was already selected and has not fired.
         applyTabStyle(tabLayout, viewPager.getCurrentItem());
     }
 
@@ -130,6 +147,19 @@
         // Load the current user
         userPresenter.loadMe();
         super.onAttach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the process is recreated, not only when the view is.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
     }
 
     @Override
@@ -271,10 +301,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Moves the pager to the tapped tab, then restyles the tab text for the new position.
-            viewPager.setCurrentItem(tab.getPosition());
+            // Remembers the tab for the next view, moves the pager to it, then restyles the tab
+            // text for the new position. Swipes reach here too through the page change listener.
+            selectedTabPosition = tab.getPosition();
+            viewPager.setCurrentItem(selectedTabPosition);
             // apply style on selected tab
-            applyTabStyle(tabLayout, tab.getPosition());
+            applyTabStyle(tabLayout, selectedTabPosition);
         }
 
         /**
